An offer's text and its renderable flag are read from the response and then thrown away, so a screen can neither show the text nor tell whether it should. Keep both available on the offer, and let callers ask whether it has text fit to show now: renderable, not expired and not empty.

The constructor reads "isRenderable" and "text" from the JSON, but it puts them into two local variables, isRenderable and text, while url and expired beside them go into public fields. The two values are gone once parsing ends. AddOffersFragment already works from contentType, url, expired and advanceConfigs on the parsed offer, so a screen that wants the text has nothing to read and would have to go back to the raw JSON.

I turn the two locals into public fields, renderable and text, because this class already exposes its data that way and getters would stand out. The flag is named like expired, without the "is" prefix. The JSON keys, the helper calls and the false default stay as they are. On top of that I add isDisplayable(), which combines the flag, the expiry and the presence of text. Leaving that combination to each screen would make it easy to forget the expiry, which arrives under its own key.

Take an object with "text" set to "10% off", "isRenderable" true and "isExpired" false. Today both values land in locals and no caller can reach them. With the change text is "10% off", renderable is true and isDisplayable() returns true. If "isExpired" is true instead, the text and the flag are still readable but isDisplayable() returns false.

When "isRenderable" is absent, the false passed as default should apply, so the offer is not displayable. When nothing is parsed, text keeps Java's null, and what JsonUtils.optString gives for a missing key still has to be checked; TextUtils.isEmpty covers both null and the empty string. Existing fields get the same values as before, so current callers are unaffected. A test should pin down the displayable case, then one case each for expired, not renderable and empty text, plus an offer built from a null object, which must answer false without throwing.

@@ -14,6 +14,8 @@
     public int contentType;                 //content type, 100 by default
     public String url;                      //url
     public boolean expired;                 //true if the offer has expired
+    public boolean renderable;              //true if the offer is marked as fit to be shown, false by default
+    public String text;                     //text of the offer, may be null or empty
     public ArrayList<Attribute> attributes; //a collection of attributes for this offer
     public ArrayList<DateRange> advanceConfigs;
 
@@ -29,8 +31,8 @@
             try {
                 // A listing without an offer has no content type: it keeps the 100 set above.
                 if (JsonUtils.hasValue(jsonObject, "contentType")) contentType = JsonUtils.optInt(jsonObject, "contentType");
-                boolean isRenderable = JsonUtils.optBoolean(jsonObject, "isRenderable", false);
-                String text = JsonUtils.optString(jsonObject, "text");
+                renderable = JsonUtils.optBoolean(jsonObject, "isRenderable", false);
+                text = JsonUtils.optString(jsonObject, "text");
                 url = JsonUtils.optString(jsonObject, "url");
                 expired = JsonUtils.optBoolean(jsonObject, "isExpired", false);
 
@@ -66,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this offer has a text that can be shown now: it is marked
+     * renderable, has not expired and its text is not empty.
+     */
+    public boolean isDisplayable() {
+        return renderable && !expired && !TextUtils.isEmpty(text);
+    }
 }
